Today the share parser treats the four platform blocks (qq, weixin, friends, weibo) as one chain. A single missing key or malformed block stops everything after it. A response whose qq block lacks its url comes back with no weixin, friends or weibo data at all, even though those blocks are fine.

Each platform should be read on its own, so one bad block loses only its own fields. The rest of the share data should still reach the share screen. A result should still count as complete, with the callback set and sharing enabled, only when every block was read in full.

The parser reads the outer response, then the data text, and then sets fields one after another inside a single try. The activity id and login flag come first. Then the qq, weixin, friends and weibo blocks are each pulled out with getString, tokenized again and cast to JSONObject. Everything sits in one try with a catch-all. The first getString that throws, or the first cast that fails, jumps straight to the catch. Every later setter is skipped, so the order of the blocks decides how much of the result survives. The qq block is read first, so any flaw in it wipes out three healthy platforms. That coupling has no basis in the data: the four blocks share nothing, and a caller showing a weixin share has no use for a complete qq block.

What I want is for each platform block to fail alone. The least disruptive way is to wrap each block in its own try, with the same catch(Exception e) style the method already uses. The catch records that the parse is no longer complete. The calls and key names stay exactly the same, so the set of keys and the values stored for a healthy block do not change. Each block's reads just move one indentation level deeper.

I considered a private helper per platform, or one generic helper that takes the key and a set of setters. A generic helper does not fit well, because the setters differ per platform and weibo has no title. Four near-identical helpers would add more lines than the wrapped blocks and scatter the parse away from the place the header comment describes. Keeping the blocks inline reads the same as before, only guarded.

The enabled flag and the callback need care. The existing comment says enabled true marks a full parse, and that meaning must hold. Otherwise the caller in ShareMainActivity, which builds the parser and takes the result of parseShareInfo, could start treating half-filled data as ready. That caller probably checks enabled before offering the share. So I keep a boolean that starts true and is cleared by any block's catch. The callback and enabled are set last, inside an if on that boolean. A response that parses fully therefore ends exactly as today: every field set, the same callback string, enabled true. A response with a broken block keeps enabled false and the callback null, as now. The only difference is that the other platforms' fields are filled.

Inside one block, order still matters. If qq has title and desc but no thumbnail, the title and desc are set and the thumbnail and url stay null. I find that acceptable and consistent: the block counts as failed, and the fields it did set are correct values from the response. Partial blocks already appear today for whichever block fails first.

The header fields stay outside the new guards. A missing data key, activity id or check_login still throws into the outer catch, so the result again carries only what was set before that point. The activity id and login flag are part of the share identity rather than a platform, and the task is about platform blocks, so I leave that path alone.

A block whose value tokenizes to something other than an object throws ClassCastException on the cast. A value that is not valid JSON text throws JSONException. Both are caught by catch(Exception e) in the block's own guard, so neither escapes to the outer catch any more. The method still declares JSONException, and nothing new is thrown to callers.

Two examples. First, a data object with an activity id, check_login true, a qq block without "url", and complete weixin, friends and weibo blocks. Now: qq title, desc and thumbnail are set, qq url and every weixin, friends and weibo field are null, enabled is false and the callback is null. After the change: qq url is null, and weixin, friends and weibo are fully filled. Enabled stays false and the callback stays null, because the qq block failed. Second, a data object where every block is complete gives identical results before and after: all fields set, callback "http://service.example", enabled true.

The comment at the top of the file says filling stops at the first missing key, and the comment before the qq block says every key below is required. Both become inaccurate, so they need rewording to describe independent blocks with completeness still required for enabled. A test should pin down three cases. A broken first block still lets the last block fill. Enabled and the callback stay unset whenever any block fails. A complete response still produces enabled true with the same callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShareInfo from a response whose data text holds an activity id, a login flag and four
- * nested platform objects. Each nested part is read as text and tokenized again. Fields are set
- * strictly in order, so an exception stops filling at the first missing key. The caught error then
- * leaves enabled false and callback null.
+ * nested platform objects. Each nested part is read as text and tokenized again. The activity id
+ * and login flag are required: a missing one stops filling. Each platform block is read on its own,
+ * so a missing key stops filling only that block and the other platforms are still set. Unless
+ * every block is read in full, enabled stays false and callback null.
  */
 package com.renmera.data.parser;
 
@@ -43,35 +44,55 @@
 			shareInfo.setActivityId(jsonObject.getString("58_activity_id"));
 			shareInfo.setCheckLogin(jsonObject.getBoolean("check_login"));
 			
-			// getString throws when the qq key is missing, so every key read below is required for
-			// a complete result.
-			JSONObject qqObject = (JSONObject)new JSONTokener(jsonObject.getString("qq")).nextValue();
-			shareInfo.setQqTitle(qqObject.getString("title"));
-			shareInfo.setQqDesc(qqObject.getString("desc"));
-			shareInfo.setQqThumbnail(qqObject.getString("thumbnail"));
-			shareInfo.setQqUrl(qqObject.getString("url"));
+			// Each platform block is read on its own: a missing or malformed block, or a missing key
+			// inside it, leaves only that block's remaining fields unset and the other platforms are
+			// still filled. Only when every block is read in full is the result complete.
+			boolean complete = true;
+			try{
+				JSONObject qqObject = (JSONObject)new JSONTokener(jsonObject.getString("qq")).nextValue();
+				shareInfo.setQqTitle(qqObject.getString("title"));
+				shareInfo.setQqDesc(qqObject.getString("desc"));
+				shareInfo.setQqThumbnail(qqObject.getString("thumbnail"));
+				shareInfo.setQqUrl(qqObject.getString("url"));
+			}catch(Exception e){
+				complete = false;
+			}
 			
-			JSONObject weixinObject = (JSONObject)new JSONTokener(jsonObject.getString("weixin")).nextValue();
-			shareInfo.setWeixinTitle(weixinObject.getString("title"));
-			shareInfo.setWeixinDesc(weixinObject.getString("desc"));
-			shareInfo.setWeixinThumbnail(weixinObject.getString("thumbnail"));
-			shareInfo.setWeixinUrl(weixinObject.getString("url"));
+			try{
+				JSONObject weixinObject = (JSONObject)new JSONTokener(jsonObject.getString("weixin")).nextValue();
+				shareInfo.setWeixinTitle(weixinObject.getString("title"));
+				shareInfo.setWeixinDesc(weixinObject.getString("desc"));
+				shareInfo.setWeixinThumbnail(weixinObject.getString("thumbnail"));
+				shareInfo.setWeixinUrl(weixinObject.getString("url"));
+			}catch(Exception e){
+				complete = false;
+			}
 			
-			JSONObject weixinFriendObject = (JSONObject)new JSONTokener(jsonObject.getString("friends")).nextValue();
-			shareInfo.setFriendsTitle(weixinFriendObject.getString("title"));
-			shareInfo.setFriendsDesc(weixinFriendObject.getString("desc"));
-			shareInfo.setFriendsThumbnail(weixinFriendObject.getString("thumbnail"));
-			shareInfo.setFriendsUrl(weixinFriendObject.getString("url"));
+			try{
+				JSONObject weixinFriendObject = (JSONObject)new JSONTokener(jsonObject.getString("friends")).nextValue();
+				shareInfo.setFriendsTitle(weixinFriendObject.getString("title"));
+				shareInfo.setFriendsDesc(weixinFriendObject.getString("desc"));
+				shareInfo.setFriendsThumbnail(weixinFriendObject.getString("thumbnail"));
+				shareInfo.setFriendsUrl(weixinFriendObject.getString("url"));
+			}catch(Exception e){
+				complete = false;
+			}
 			
 			// No title is read for weibo, matching ShareInfo's fields.
-			JSONObject weiboObject = (JSONObject)new JSONTokener(jsonObject.getString("weibo")).nextValue();
-			shareInfo.setWeiboDesc(weiboObject.getString("desc"));
-			shareInfo.setWeiboThumbnail(weiboObject.getString("thumbnail"));
-			shareInfo.setWeiboUrl(weiboObject.getString("url"));
-			// Set last, so these lines are reached only when every read above succeeded; enabled
-			// true thus marks a full parse.
-			shareInfo.setCallback("http://service.example");
-			shareInfo.setEnabled(true);
+			try{
+				JSONObject weiboObject = (JSONObject)new JSONTokener(jsonObject.getString("weibo")).nextValue();
+				shareInfo.setWeiboDesc(weiboObject.getString("desc"));
+				shareInfo.setWeiboThumbnail(weiboObject.getString("thumbnail"));
+				shareInfo.setWeiboUrl(weiboObject.getString("url"));
+			}catch(Exception e){
+				complete = false;
+			}
+			// Set last, and only when every block above was read in full; enabled true thus still
+			// marks a full parse.
+			if(complete){
+				shareInfo.setCallback("http://service.example");
+				shareInfo.setEnabled(true);
+			}
 			
 		}catch(Exception e){
 		}
